Labels on horizontal edge segments bunch up at the source end. A part meant for the middle of the edge is placed directly behind the source parts, however long the segment is. A target part that also carries a side flag is treated as a source part, or not moved at all.

Parts should sit where their flags say: source parts at the start, centre parts around the midpoint, and target parts at the far end whatever their side. Centre parts should leave room for target parts, and follow the source parts when space is short. Gaps and vertical alignment stay the same.

The place to look is placeLabelsBetween, which receives two points at equal height, the sorted parts of one edge and a direction flag. Going forward, it starts 10 units from start.x and lays parts out one after another until it meets one whose flags value is 2. Going backward, it takes parts from the end of the array for as long as their flags value is 2. That gives two groups, while the flags describe three positions along an edge: source, centre and target.

The missing group is the first problem. Nothing in the forward loop looks at the length of the segment; end is only compared with start to choose left to right or right to left. A centre part therefore gets the next free slot after the source parts. On a short segment that is hardly noticeable, but on a long one the label looks as if it belongs to the source port.

The second problem is the comparison itself. Both loops test the whole value with flags == 2 or flags != 2, while the comment on alignLabels speaks of low bits. A target part that also has a side bit, say 18, is not equal to 2. The forward loop accepts it as an ordinary leading part and the backward loop stops at it.

That second problem has a nastier form when the two kinds mix. Suppose the sorted array holds a part with flags 2 followed by one with flags 18. The forward loop breaks on the first element and the backward loop breaks on the last, so neither part is moved onto the segment. Whether the comparator really produces that order depends on its tie rules, which I would have to check, but the placement should not rest on it in any case.

Take a segment from (100, 50) to (300, 50) and one centre part with flags 0, width 40 and height 10. Today the forward loop puts it at x 110, y 45, so it spans 110 to 150 on a segment whose midpoint is 200. With centring, the free length is 200 minus 40, half of that is 80, and the part goes to x 180, y 45. It spans 180 to 220, which is what a centre label should do.

Now add a source part of width 30 and a target part of width 20 with flags 18, sorted last. Today the source part is at 110, the centre part at 150 and the target part at 200, all in one run from the source. Afterwards the source part stays at 110, the centre part is at 180 and the target part is at 270, ending 10 units before x 300. Each of the three is then near the point it describes.

My approach is to sort the parts into three lists by flags & 7 at the top of placeLabelsBetween. Value 2 means target, 0 and 4 mean centre, and everything else counts as source, so values other than these keep going to the source end. Treating both 0 and 4 as centre probably matches how the rest of the class picks a middle position, and I want to confirm that. The sort in alignLabels still matters, but only for the order inside a group.

The four nearly identical loops can then become one helper that lays a list out from an offset and returns the next free offset. Direction affects only the x formula: start.x plus the offset when going right, start.x minus the offset and the part's width when going left. The y formula is the same in all four loops today, start.y minus half the height, and it carries over. I prefer this to adding centre handling to each branch, which would mean writing the centring arithmetic twice with opposite signs.

Target parts need care with order. The present backward loop walks from the end of the array, so the last target part lands nearest the target end. I keep that by inserting each target part at the front of its list. Two plain parts with flags 2 therefore get the same positions as now, and only those with extra bits change.

Centring alone would create a new collision. On the same 200-unit segment with a centre part of width 40 and a target part of width 90, the target part covers 200 to 290, while a centred part would cover 180 to 220. So the centre offset is capped at the length minus the target run, two gaps and the centre run. Here that is 200 - 90 - 20 - 40, or 50, which puts the centre part at 150 to 190 with a gap of 10 before the target part.

The other limit is the source run, and it has to win. If a segment is only 60 long and carries a source part of width 30 and a centre part of width 40, the centred offset is 10, but the source run ends at offset 50 including its gap. Taking the larger value puts the centre part at 50, exactly where it goes today. With no source part the run ends at 10, so the leading gap is also kept. A segment that is too short still overflows as it does now, and I see no better answer without moving the bends.

One compromise is deliberate. The forward pass does not know whether the backward pass will pick the same segment, because each scan in alignLabels stops at its own first match. I reserve target room in either case. When the segments differ and the target run is wide, a centre part sits somewhat closer to the source than strictly needed. It never goes in front of the source run, and the alternative is to make both scans share their result, which is a larger restructuring for a small gain.

The signature of placeLabelsBetween stays as it is, so its call sites need no change, but the meaning of forward shifts from a stepping direction to a choice of groups, and its comment has to say so. The comments on alignLabels about leading and trailing parts also become wrong and need correcting. The value 10 now takes part in the spacing, the centring and the reservation, so it deserves a named constant. Existing tests build a placer and call layout with an empty EdgeList, and that call compiles as before.

Tests should pin the numbers above: a lone centre part at 180 on the 100 to 300 segment, and the same x when the segment runs from 300 to 100, since the midpoint is shared. I would add the flags 18 part at 270, the wide target pushing the centre part to 150, and the 60-unit case where the centre part follows the source part. A case with two parts of flags 2 should also check that the last one in sorted order stays nearest the target end.

@@ -5,7 +5,8 @@
  * edge in realEdgeMap. It ends by calling assignLabelPositions, which stores offsets relative to
  * each dummy and sizes the dummy. layout must follow once node boxes are known: it adds each box's
  * upper-left corner to the offsets, moves labels onto horizontal bend segments of the given edges
- * and of self-loops, and disposes labelsByEdge. Both public methods do nothing unless ready is set
+ * and of self-loops, spreading source, centre and target parts along them, and disposes
+ * labelsByEdge. Both public methods do nothing unless ready is set
  * and the graph has a reader for the edge-label key.
  */
 package fentaro;
@@ -35,6 +36,12 @@
      * order.
      */
     private static Comparator rightFirstOrder;
+
+    /**
+     * Space kept on a horizontal segment before the first label part and between neighbouring
+     * parts.
+     */
+    private static final double LABEL_GAP = 10.0;
 
     /**
      * Maps nodes to the index of their layer.
@@ -328,6 +335,23 @@
     }
 
     /**
+     * Returns the width of all label parts in the given list when they are set side by side with
+     * LABEL_GAP between them.
+     *
+     * @param list of the parts of a label
+     * @return total width, 0 for an empty list
+     */
+    private static double totalExtent(List list) {
+        double back = 0.0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                back += LABEL_GAP;
+            back += ((EdgeLabelLayout) list.get(i)).width();
+        }
+        return back;
+    }
+
+    /**
      * Assigns the positions of the label parts relative to their dummy nodes
      * and sizes the dummy nodes accordingly.
      */
@@ -590,9 +614,10 @@
     }
 
     /**
-     * Sorting with leftFirstOrder puts parts with low bits 1 first and 2 last, which suits
-     * placeLabelsBetween: the forward pass takes leading parts and the backward pass takes parts
-     * flagged exactly 2 from the end.
+     * Sorting with leftFirstOrder puts parts with low bits 1 first and 2 last, and
+     * placeLabelsBetween keeps the sorted order within each group: the forward pass takes the
+     * source and centre parts, the backward pass the target parts, the last of them nearest to the
+     * target end.
      */
     private void alignLabels(EdgeList edges) {
         for (EdgeCursor f = edges.firstValue(); f.hasCurrent(); f.advance()) {
@@ -617,7 +642,7 @@
                 }
                 last = pt;
             }
-            // Scanning from the end, start is the later point, so trailing parts are laid out from
+            // Scanning from the end, start is the later point, so target parts are laid out from
             // the target end of the edge.
             last = ppoints[ppoints.length - 1];
             for (int i = ppoints.length - 2; i >= 0; i--) {
@@ -633,75 +658,72 @@
     }
 
     /**
-     * Places the part labels between two points
+     * Places the part labels between two points at the same y position. The low three flag bits
+     * choose the group of a part: 2 is target, 0 and 4 are centre, anything else is source.
      *
      * @param start        starting point
      * @param end          ending point
      * @param partsInOrder parts of the label
-     * @param forward      direction in which to step through the parts
+     * @param forward      true to place the source and centre parts, with start at the source
+     *                     side; false to place the target parts, with start at the target side
      */
     private static void placeLabelsBetween(Point start, Point end,
                                            EdgeLabelLayout[] partsInOrder, boolean forward) {
-        // end only sets the direction; parts are laid along start's y, centred vertically on it,
-        // with a gap of 10 before the first part and between parts.
+        List source = new ArrayList(5);
+        List centre = new ArrayList(5);
+        List target = new ArrayList(5);
+        for (int i = 0; i < partsInOrder.length; i++) {
+            EdgeLabelLayout pll = partsInOrder[i];
+            switch (pll.flags & 7) {
+                case 2:
+                    // Added in front, so the last part lies nearest to the target end.
+                    target.add(0, pll);
+                    break;
+                case 0:
+                case 4:
+                    centre.add(pll);
+                    break;
+                default:
+                    source.add(pll);
+                    break;
+            }
+        }
+        if (!forward) {
+            placeRow(start, end, target, LABEL_GAP);
+            return;
+        }
+        double sourceEnd = placeRow(start, end, source, LABEL_GAP);
+        // Example: a centre part of width 40 on a segment of length 200 gets offset 80.
+        double length = Math.abs(end.x - start.x);
+        double extent = totalExtent(centre);
+        double offset = (length - extent) / 2.0;
+        // Keeps room for the target parts, which may end up on this same segment.
+        if (!target.isEmpty())
+            offset = Math.min(offset,
+                    length - totalExtent(target) - 2.0 * LABEL_GAP - extent);
+        // When space is short, the centre parts follow directly behind the source parts.
+        placeRow(start, end, centre, Math.max(offset, sourceEnd));
+    }
+
+    /**
+     * Lays parts side by side from start towards end, each centred vertically on start's y.
+     *
+     * @param start  starting point
+     * @param end    only sets the direction
+     * @param parts  parts in the order in which they follow from start
+     * @param offset distance from start to the first part
+     * @return distance from start at which a further part could be placed
+     */
+    private static double placeRow(Point start, Point end, List parts, double offset) {
         boolean leftToRight = start.x < end.x;
-        if (leftToRight) {
-            if (forward) {
-                // Example: start.x 100 and widths 30 and 20 put parts at x 110 and 150.
-                double currentX = start.x + 10.0;
-                double currentY = start.y;
-                for (int i = 0; i < partsInOrder.length; i++) {
-                    EdgeLabelLayout pll = partsInOrder[i];
-                    // Forward placement stops at the first part whose whole flags byte is 2.
-                    if (pll.flags == 2)
-                        break;
-                    pll.setPosition(currentX, currentY - pll.height() / 2.0);
-                    currentX += pll.width() + 10.0;
-                }
-            } else {
-                // forward == false
-                double currentX = start.x + 10.0;
-                double currentY = start.y;
-                for (int i = partsInOrder.length - 1; i >= 0; i--) {
-                    EdgeLabelLayout pll = partsInOrder[i];
-                    // Backward placement takes parts from the end only while their whole flags
-                    // byte is 2.
-                    if (pll.flags != 2)
-                        break;
-                    pll.box.width();
-                    pll.setPosition(currentX, currentY - pll.height() / 2.0);
-                    currentX += pll.width() + 10.0;
-                }
-            }
-        } else {
-            // right to left
-            if (forward) {
-                // Right to left, each part ends at currentX; example: start.x 100 and widths 30
-                // and 20 put parts at x 60 and 30.
-                double currentX = start.x - 10.0;
-                double currentY = start.y;
-                for (int i = 0; i < partsInOrder.length; i++) {
-                    EdgeLabelLayout pll = partsInOrder[i];
-                    if (pll.flags == 2)
-                        break;
-                    pll.setPosition(currentX - pll.width(),
-                            currentY - pll.height() / 2.0);
-                    currentX -= pll.width() + 10.0;
-                }
-            } else {
-                // forward == false
-                double currentX = start.x - 10.0;
-                double currentY = start.y;
-                for (int i = partsInOrder.length - 1; i >= 0; i--) {
-                    EdgeLabelLayout pll = partsInOrder[i];
-                    if (pll.flags != 2)
-                        break;
-                    pll.setPosition(currentX - pll.width(),
-                            currentY - pll.height() / 2.0);
-                    currentX -= pll.width() + 10.0;
-                }
-            }
-        }
+        for (int i = 0; i < parts.size(); i++) {
+            EdgeLabelLayout pll = (EdgeLabelLayout) parts.get(i);
+            // Right to left, the part ends at the offset instead of starting there.
+            double x = leftToRight ? start.x + offset : start.x - offset - pll.width();
+            pll.setPosition(x, start.y - pll.height() / 2.0);
+            offset += pll.width() + LABEL_GAP;
+        }
+        return offset;
     }
 
     /**
